The search tests check one query per screen: one word goes in, its results are read, and the test ends. Nothing covers what happens when the user searches a second time on the same screen. A later query should list only its own matches, with nothing carried over from the earlier list. A match after an empty search should hide the empty text. A query submitted after paging should start again from the first page and not resume at the old offset. The second word should also be logged with the server. These are the paths a real user takes most often.

Every test in this class either enters the search screen from Home or launches it through `open`. It then submits at most a single word, or a word followed by an empty query, and reads the results once. The screen's state after a first query is never put under a second query. That matters because this screen keeps state between queries. The paging tests show it holds a growing list and sends next-page requests, logged as "count " lines under ver123. The no-match test shows it toggles `text_empty` and hides the list. If a second submit appended to the old rows, left the empty text showing, or carried the old page position forward, no current test would notice.

I want three new cases and the small helpers they need, all in this test class. I am not adding anything to AppHost. Every call I make is one the file already makes in the same way: `open`, `submit`, `names`, `AppHost.await`, `settle`, `wiggleAtTheEnd`, `post`, `api`, and `ShadowLog`.

The first case is a match after an empty search. It opens the screen as Home does, with `cat_namessss`, `separated`, 50 and from_home 1, and waits for the 15 latest mods, as `aSearchWithNoMatchShowsTheEmptyText` already does. It submits "zzz" and waits for the empty text to show and the list to be GONE. Then it submits "dragon". From that same entry point the home test already shows that "dragon" lists exactly "Tame Dragons", so I can expect that list here too. I then require the list to become VISIBLE again and the empty text to stop being VISIBLE. I only assert "not VISIBLE" for `text_empty`, not a specific value. The existing tests pin GONE only for the list and the progress bar, and I don't want to assume whether the app hides the empty text with GONE or INVISIBLE. Today, if the app forgot to hide `text_empty` after a hit, the results would sit under an empty message and no test would fail.

I also fold one more check into that case. The no-match test shows that an empty submit never reaches the search while the empty text is up. I want the same guarantee while results are shown. After "dragon", submitting "" and settling for 500 ms should still leave exactly "Tame Dragons". This is the mirror of the existing check, so it needs no new assumption about the app.

The second case is paging across a new query. I use the NEW category with 6 a page and the word "a". `searchedForA` already establishes that state: 6 items with "Astronaut" first. I scroll to the last row and wait for 12 items, the same step `resultsLoadTheNextPageWhenScrolledToTheEnd` takes on its first pass. Then I submit "a" again.

The correct outcome is the first page, and nothing more. There should be exactly 6 items with Astronaut first, not 18. I wait on that, let pending work settle for 500 ms, and confirm the count is still 6. Then I clear the log, wiggle at the end, and expect exactly one "count 6" line and 12 distinct names. The distinct-name check uses the HashSet comparison the first paging test uses. If the app kept its old offset, the next request would probably fetch the third page. The 12 names would then not be the first two pages, or a page would repeat and the set would shrink.

What "count 6" encodes is probably either the page size or the offset being asked for. Either way the two existing paging tests expect "count 6" for the request that follows a fresh first page. So expecting the same line after a fresh query is consistent with them and does not depend on which it is.

This case needs the activity as well as its list, because it submits a second time. `searchedForA()` opens the screen itself and returns only the `RecyclerView`. I don't want to change what it returns, because three tests rely on it. So I keep it, have it call `open("NEW", "All", 6, 0)`, and pass the result to a new overload taking a `SearchActvity`. The overload holds the existing wait-and-submit body. The existing callers get exactly what they get today, and the new case opens the screen itself and keeps the activity.

The third case is a second query replacing the first. It opens Addons "All" with a limit of 6 and waits for its 5 mods. It submits "dragon" and waits for "Tame Dragons", then submits "the" and waits for exactly "Laser Sword", "Magic Bow", "Tame Dragons". That three-name list is what `aSearchFromACategoryOrASinglePageKeepsToIt` already expects for "the" on this tab. Comparing the whole list with `equals` catches both a leftover row and an appended duplicate. Tame Dragons is in both result sets, so a sloppy merge could easily show it twice.

The same case also covers the keyword log for a second word. The home test proves that the first word reaches `search_keyword.php`. It looks for a "response …" line under error101 and then posts the same word, expecting "Records were updated successfully.". Here I wait for at least two "response" lines, one per submitted word, and then post "the" with `d_id=test` and expect the same answer.

To count those lines I add a `responses()` helper next to `pageRequests()`. It has the same shape: it filters `ShadowLog.getLogsForTag("error101")` for messages starting with "response". I count at least two, not exactly two. Robolectric resets the log between tests, but the app could log more than one answer per word, and that would not be wrong.

Here is how the inputs play out. For Addons "All", "dragon" followed by "the" should give `names(list)` equal to [Laser Sword, Magic Bow, Tame Dragons]. If results were appended instead of replaced, it would be [Tame Dragons, Laser Sword, Magic Bow, Tame Dragons] and the await would time out. For NEW with "a", after one page load and a resubmit of "a", the adapter should hold 6 items with Astronaut first. A single wiggle should then log one "count 6" and reach 12 distinct names. An appending screen would show 18 items. A screen that kept its offset would most likely never settle on 6 distinct-then-12.

Edge cases are mostly about timing. Each new wait uses `AppHost.await` with the 10000 ms limit used elsewhere. The fixed pauses reuse the 500 ms settle the file already uses before checking that nothing further happened. In the paging case, the settle before `ShadowLog.clear()` matters. Without it, a stray request triggered by the resubmit could land after the clear and be mistaken for the wiggle's request. With it, anything like that is either already logged and cleared, or caught by the count-of-6 check.

Finally, I extend the class's opening comment so it records that the "response" lines under error101 are read as the server's answers to logged words. I also add that a later query must replace the earlier results, clear the empty text and start paging again. The class's one-line Javadoc is widened to mention repeated queries. No existing assertion is touched or loosened. The open and submit helpers keep their signatures, and the only new helpers are private to this class.

@@ -4,8 +4,11 @@
  * from Home's search button or by launching it through open with cat, sub_cat, limit, offset and
  * from_home extras. A query goes in through the toolbar's SearchView (submit), and the results are
  * read by name from the AddonsAdapter's addons list (names). The paging tests count the "count "
- * lines logged under the tag ver123 to see how many next-page requests went out. A test that
- * repoints apilink with AppHost.publish restores it with the no-argument form.
+ * lines logged under the tag ver123 to see how many next-page requests went out, and the
+ * "response" lines under error101 to see how many searched words the server answered. A later
+ * query on the same screen must replace the earlier results, clear the empty text and start
+ * paging over from the first page. A test that repoints apilink with AppHost.publish restores it
+ * with the no-argument form.
  */
 package com.mirevik.mods.forminecraftpe;
 
@@ -46,7 +49,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 4: search, from home and within a category. */
+/** Job 4: search, from home and within a category, one query or several in a row. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -145,6 +148,30 @@
     }
 
     @Test
+    public void aMatchAfterAnEmptySearchShowsTheListAgain() {
+        SearchActvity search = open("cat_namessss", "separated", 50, 1); // as Home opens it
+        RecyclerView list = search.findViewById(R.id.rv_map);
+        assertTrue(AppHost.await(() -> list.getAdapter().getItemCount() == 15, 10000));
+        View empty = search.findViewById(R.id.text_empty);
+        // "zzz" matches nothing, so the empty text takes the list's place.
+        submit(search, "zzz");
+        assertTrue(AppHost.await(() -> empty.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, list.getVisibility());
+
+        // "dragon" matches, so the list comes back and the empty text is no longer showing.
+        submit(search, "dragon");
+        assertTrue(AppHost.await(() -> names(list).equals(Arrays.asList("Tame Dragons")), 10000));
+        assertTrue(AppHost.await(() -> list.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(AppHost.await(() -> empty.getVisibility() != View.VISIBLE, 10000));
+
+        // An empty query never reaches the search, so the results stay as they are.
+        submit(search, "");
+        AppHost.settle(500);
+        assertEquals(Arrays.asList("Tame Dragons"), names(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void resultsLoadTheNextPageWhenScrolledToTheEnd() {
         // Starts from the first page of 6 results for "a" in the NEW category.
         RecyclerView list = searchedForA();
@@ -191,6 +218,33 @@
     }
 
     @Test
+    public void aNewQueryStartsPagingAgainFromTheFirstPage() {
+        SearchActvity search = open("NEW", "All", 6, 0);
+        RecyclerView list = searchedForA(search);
+        // Loads the second page, so the screen has moved past the first one.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(AppHost.await(() -> list.getAdapter().getItemCount() == 12, 10000));
+
+        // Searching again must replace the 12 rows with the first page of 6, not add to them.
+        submit(search, "a");
+        assertTrue(AppHost.await(() -> list.getAdapter().getItemCount() == 6 && names(list).get(0).equals("Astronaut"), 10000));
+        // Lets any request the new query set off finish before the log is cleared.
+        AppHost.settle(500);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // The page after the new query is the second page again: one request, and 12 mods with
+        // none listed twice.
+        ShadowLog.clear();
+        AppHost.wiggleAtTheEnd(list);
+        assertTrue(AppHost.await(() -> list.getAdapter().getItemCount() >= 12, 10000));
+        AppHost.settle(500);
+        assertEquals(Arrays.asList("count 6"), pageRequests());
+        List<String> names = names(list);
+        assertEquals(12, names.size());
+        assertEquals(12, new HashSet<>(names).size());
+    }
+
+    @Test
     public void aNextPageAnsweredWithAnErrorIsAskedForAgain() {
         RecyclerView list = searchedForA();
         // The failed page shows the toast; once apilink is restored, a second wiggle must ask
@@ -257,10 +311,32 @@
         assertTrue(AppHost.await(() -> names(list).equals(Arrays.asList("Tame Dragons")), 10000));
     }
 
+    @Test
+    public void aSecondQueryReplacesTheFirstResultsAndIsLoggedToo() {
+        SearchActvity search = open("Addons", "All", 6, 0);
+        RecyclerView list = search.findViewById(R.id.rv_map);
+        assertTrue(AppHost.await(() -> list.getAdapter().getItemCount() == 5, 10000));
+        submit(search, "dragon");
+        assertTrue(AppHost.await(() -> names(list).equals(Arrays.asList("Tame Dragons")), 10000));
+
+        // The second query lists only its own matches: nothing is left over from the first, and
+        // "Tame Dragons", a match for both, is listed once.
+        submit(search, "the");
+        assertTrue(AppHost.await(() -> names(list).equals(Arrays.asList("Laser Sword", "Magic Bow", "Tame Dragons")), 10000));
+        // Each word is logged with the server, so at least two answers reach the app's log, and
+        // the server already knows the second word.
+        assertTrue(AppHost.await(() -> responses().size() >= 2, 10000));
+        assertEquals("Records were updated successfully.", AppHost.post(AppHost.api("search_keyword.php"), "search_keyword=the&d_id=test"));
+    }
+
     /** The NEW category's search (as SubCategoryActivity opens it), 6 a page, showing the first page for "a". */
     private static RecyclerView searchedForA() {
         // The NEW category's "All" tab, 6 a page, as SubCategoryActivity opens it.
-        SearchActvity search = open("NEW", "All", 6, 0);
+        return searchedForA(open("NEW", "All", 6, 0));
+    }
+
+    /** Waits for the given NEW search's first page of 6, then shows the first page of results for "a". */
+    private static RecyclerView searchedForA(SearchActvity search) {
         RecyclerView list = search.findViewById(R.id.rv_map);
         assertTrue(AppHost.await(() -> list.getAdapter().getItemCount() == 6, 10000));
         submit(search, "a");
@@ -276,6 +352,14 @@
         // next-page request.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ver123")) if (item.msg.startsWith("count ")) counts.add(item.msg);
         return counts;
+    }
+
+    private static List<String> responses() {
+        List<String> answers = new ArrayList<>();
+        // Keeps only the messages that start with "response" under error101: one line for each
+        // searched word the server answered.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("error101")) if (item.msg.startsWith("response")) answers.add(item.msg);
+        return answers;
     }
 
     private static SearchActvity open(String cat, String subCat, int limit, int fromHome) {
